Chat bubbles that open an app page accept taps even when there is nowhere to go. If the payload carries a page id this app version does not handle, the tap is swallowed and nothing happens. If the page shows a post but the payload's extra is null or empty, a post screen opens with no post to identify. Only bubbles that really lead somewhere should be tappable; the others should still display their content but not react as buttons. A tap should follow the page id and extra the bubble was displayed with. Every payload that opens a proper screen today must keep doing so.

The bubble's click listener is attached unconditionally. Whatever the payload holds, `systemView` gets a `View.OnClickListener`, and only inside `onClick` does the code look at the page id and compare it with the known constants. The comment above it admits the consequence: a page id that matches no branch does nothing. So the decision whether the message leads anywhere is taken after the user has already tapped, when it is too late to present the bubble honestly.

There are two ways to end up badly. The first is an unknown page id. Page ids arrive in message payloads, so a newer sender or a server can probably use an id that an older install has no branch for. The second is a known page that needs a post. Five branches build `new Post(mGoToCustomPage.extra)` and hand the result straight to a detail screen, without looking at whether `extra` holds anything. What each screen does with such a post is outside this class, but it is probably an empty page or a failed load, and nothing useful can come of it.

Take a payload whose page id matches none of the constants and whose extra is "42". Under the present lines the view becomes clickable, the tap reaches `onClick`, every comparison fails and the method returns. The user sees a control that ignores them. With the new lines, `canOpenPage` finds the id neither among the post pages nor among the plain ones and returns false, so no listener is set and the bubble is just content.

Now take `PAGE_DETAIL` with an empty extra. Today the tap builds a `Post` from "" and calls `DetailActivity.startWithPost` with it. Under the new lines `isPostPage` is true, `TextUtils.isEmpty` is true for the extra, and the bubble is left without a listener. With extra "42" the same page id passes the check, the listener is attached and the same `startWithPost` call is made with a post built from "42", as it is now.

The tempting short fix is to pass null to `setOnClickListener` when there is no destination, or to return early inside `onClick`. Neither works properly. An early return avoids the empty post screen but leaves the dead tap exactly as it is. Passing null is subtler: on Android, `setOnClickListener` turns a non-clickable view clickable regardless of the argument, so the bubble would still swallow touches. The call has to be skipped altogether, which is why I hold the listener in a local variable and only attach it when the check succeeds. I leave a comment there, because someone could easily simplify it back into the broken form.

Hiding the row for an unusable destination is another option, and I reject it. The picture and the text are still worth reading when the link cannot be followed, and a message that silently vanishes is worse than one that cannot be tapped. Showing a notice on tap would need new wording and would still invite a pointless tap, so I do not go that way either.

Moving the decision to display time raises a timing question. At present `onClick` reads `mGoToCustomPage` when the tap happens. If the check ran at display time and the branches kept reading the field later, the two could in principle look at different values, since the payload is reached through a field of the message. I therefore read the page id and the extra once into final locals, and both the check and the listener use them. That is the reason the post branches change from `mGoToCustomPage.extra` to `extra`; their targets, contexts and order stay put, and the question branch still sets category 10 on its post.

The check itself is split in two because the pages fall into two groups. `isPostPage` names the five that are useless without an extra: the post detail, the question detail, the two swap pages and the mail group detail. The remaining six open on their own, so they must not be made to depend on the extra. A guide or invite code message with an empty extra is perfectly valid and has to stay tappable. A blanket test that the extra is present would break those, so the distinction matters.

The cost is that page ids are now named both in the listener and in the check. Building one listener per page and returning none for an unknown id would remove that duplication, but it means rewriting every branch for what is a small behavioural fix. The failure mode of forgetting is also mild and quickly noticed: a new page's bubble simply does not respond the first time its author tries it. The comment on `canOpenPage` states the obligation.

I deliberately judge only whether an extra exists, not whether it names a real post. An extra made of spaces or pointing to a deleted post still passes and opens the screen as it does now. This class has no means of validating it without a request, and guessing at a format could shut out ids that work today.

Two comments need to follow the behaviour. The description at the top calls every message a tappable bubble, which would no longer hold, and the note before `addView` speaks of the listener as if there always is one. It is still worth checking that the inflated layout does not declare its root clickable itself; if it does, the view would keep taking touches even without a listener, although it would open nothing.

A test should show a message and ask the inflated view about `hasOnClickListeners` and `isClickable`. An unknown id should give false for the first, as should each of the five post pages with a null and with an empty extra. Each of those five with a non-empty extra should give true, and so should each of the six plain pages with no extra at all. One further case should change the payload's page id after display and confirm that the tap still opens the page the bubble was shown with.

@@ -1,6 +1,7 @@
 /*
- * Renders a custom chat message as a tappable bubble with an optional picture and optional text,
- * and opens an app screen chosen by the payload's page id when it is tapped. MessageFactory builds
+ * Renders a custom chat message as a bubble with an optional picture and optional text. The bubble
+ * is tappable only when the payload's page id names an app screen that can be opened with what the
+ * payload carries, and a tap then opens that screen. MessageFactory builds
  * it from a custom element whose userAction is TYPE_GOTO_PAGE and passes in the parsed payload,
  * which may be null. showMessage clears the holder and applies the revoke check before inflating
  * its own layout into the bubble, and it ends with showStatus. getSummary supplies the payload
@@ -111,13 +112,14 @@
             systemView.setBackgroundResource(R.drawable.ic_bubble_message_from_you);
         }
 
-        // The listener reads pageId when it is clicked, not when it is bound. A page id that
-        // matches no branch does nothing. Some branches start the activity with the clicked view's
+        // The page id and extra are read once here, so that the canOpenPage check and a later tap
+        // work on the same values. Some branches start the activity with the clicked view's
         // context and others with the context passed to showMessage.
-        systemView.setOnClickListener(new View.OnClickListener() {
+        final int pageId = mGoToCustomPage.pageId;
+        final String extra = mGoToCustomPage.extra;
+        View.OnClickListener openPageListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pageId = mGoToCustomPage.pageId;
                 if (pageId == GoToCustomPage.PAGE_INVITE_CODES) {
                     //邀请码
                     new IntentBuilder(InviteCodesActivity.class).start(v.getContext());
@@ -128,14 +130,14 @@
 
                 } else if (pageId == GoToCustomPage.PAGE_DETAIL) {
                     //动态
-                    Post post = new Post(mGoToCustomPage.extra);
+                    Post post = new Post(extra);
                     // The Post is built from the payload's extra string, as in the other
                     // post-based branches.
                     DetailActivity.startWithPost(v.getContext(), post);
 
                 } else if (pageId == GoToCustomPage.PAGE_QUESTION_DETAIL) {
                     //问答
-                    Post post = new Post(mGoToCustomPage.extra);
+                    Post post = new Post(extra);
                     // The category is set to 10 on the post built from extra before the question
                     // detail screen is launched.
                     post.postCategory = 10;
@@ -145,18 +147,18 @@
                     MainActivity.startForDiscoverAudio(v.getContext());
 
                 } else if (pageId == GoToCustomPage.PAGE_SWAP_QUESTION_POST) {
-                    Post post = new Post(mGoToCustomPage.extra);
+                    Post post = new Post(extra);
                     MailDetailActivity.startMailDetail(context, post);
 
                 } else if (pageId == GoToCustomPage.PAGE_SWAP_QUESTION_POST_ACTIVITY) {
-                    Post post = new Post(mGoToCustomPage.extra);
+                    Post post = new Post(extra);
                     PostSwapActivity.startPostSwap(context, post);
 
                 } else if (pageId == GoToCustomPage.PAGE_AUDIO_MAIL) {
                     new IntentBuilder(MineAudioMailActivity.class).start(context);
 
                 } else if (pageId == GoToCustomPage.PAGE_MAIL_GROUP_DETAIL) {
-                    Post post = new Post(mGoToCustomPage.extra);
+                    Post post = new Post(extra);
                     MailGroupActivity.start(context, post);
 
                 } else if (pageId == GoToCustomPage.PAGE_MAIL_GROUP) {
@@ -178,15 +180,49 @@
                     }
                 }
             }
-        });
-        // The finished view is added to the bubble only now, after every property and the listener
-        // are in place.
+        };
+        // setOnClickListener makes a view clickable even when it is given null, so a bubble that
+        // leads nowhere must not get the call at all.
+        if (canOpenPage(pageId, extra)) {
+            systemView.setOnClickListener(openPageListener);
+        }
+        // The finished view is added to the bubble only now, after every property and the listener,
+        // if there is one, are in place.
         getBubbleView(viewHolder).addView(systemView);
 
         // The status display runs last, after the content is attached.
         showStatus(viewHolder);
     }
 
+    /**
+     * Tells whether a tap on the bubble leads to a screen. Every page id handled by the listener
+     * in showMessage has to be listed here or in isPostPage too, otherwise its bubble is not
+     * tappable.
+     */
+    private static boolean canOpenPage(int pageId, String extra) {
+        if (isPostPage(pageId)) {
+            // The post is built from extra, so without it there is no post to open.
+            return !TextUtils.isEmpty(extra);
+        }
+        return pageId == GoToCustomPage.PAGE_INVITE_CODES
+                || pageId == GoToCustomPage.PAGE_GUIDE
+                || pageId == GoToCustomPage.PAGE_STAR
+                || pageId == GoToCustomPage.PAGE_AUDIO_MAIL
+                || pageId == GoToCustomPage.PAGE_MAIL_GROUP
+                || pageId == GoToCustomPage.PAGE_MAIL_RECEIVED;
+    }
+
+    /**
+     * Pages that show the post named by the payload's extra.
+     */
+    private static boolean isPostPage(int pageId) {
+        return pageId == GoToCustomPage.PAGE_DETAIL
+                || pageId == GoToCustomPage.PAGE_QUESTION_DETAIL
+                || pageId == GoToCustomPage.PAGE_SWAP_QUESTION_POST
+                || pageId == GoToCustomPage.PAGE_SWAP_QUESTION_POST_ACTIVITY
+                || pageId == GoToCustomPage.PAGE_MAIL_GROUP_DETAIL;
+    }
+
     @Override
     public void save() {
 
